On the profile edit screen, nickname validity is judged on the text with its surrounding spaces, but the name is sent without them. A good name can be refused, or a bad one sent, because of outer spaces. Validity should reflect the name that is sent, and the field should keep what the user types.

onNicknameChanged passes the typed text straight to isValidName, and that result probably becomes the nameValid flag that save() tests before doing anything. save() then sends state.nickname.trim(). So the string that is checked and the string that goes out differ whenever there is whitespace at either end, and the flag describes a name that is never sent.

Take "  sam ". Today isValidName receives all six characters, so a rule against spaces would make save() return early even though "sam" is what would go out. With the trimmed form it receives "sam". The opposite case is "a" followed by four spaces: today five characters are checked and one is sent, so a minimum length can be met by padding alone. Checking "a" closes that. A field of only spaces is likewise judged as the empty string that would be sent. I still have to check which rules isValidName applies, but whatever they are, they should see the outgoing name.

I could trim the text before it goes into state, but onNicknameChanged runs on typing, and dropping a trailing space there would get in the way of someone about to type a second word. So withNickname keeps receiving the raw text and only the check changes. Checking again inside save() would stop a bad name but leave the flag wrong while the user types, and a good name with outer spaces would still be blocked by it. Instead I put the trimming in one small private function that both the check and save() use, so the two cannot drift apart again.

The value sent for any given field text stays the same, since the function only trims. The comment that records the mismatch has to go, and the "sam" example should say the name is checked in that form too. A test should pin that typing "  sam " asks isValidName about "sam" while withNickname gets the untouched text, and that a padded name whose trimmed form is invalid never reaches editUser.

@@ -68,9 +68,17 @@
     }
 
     fun onNicknameChanged(nickname: String) = intent {
-        // Validity is checked on the text exactly as typed, while save() sends it trimmed.
-        reduce { stateReducer.withNickname(state, nickname, userEditNameInteractor.isValidName(nickname)) }
+        // The field keeps the text as typed; validity is checked on the form save() sends, so
+        // outer spaces can neither block a good name nor carry a bad one past the check.
+        val nameValid = userEditNameInteractor.isValidName(nicknameToSend(nickname))
+        reduce { stateReducer.withNickname(state, nickname, nameValid) }
     }
+
+    /**
+     * The form in which a typed nickname is sent. The validity check and save() both use it, so
+     * the name that is checked is the name that goes out.
+     */
+    private fun nicknameToSend(typed: String): String = typed.trim()
 
     fun onAvatarPicked(path: String) = intent {
         // Only a failed upload touches state; a successful one changes nothing here.
@@ -82,9 +90,9 @@
         // ProfileEditState() begins with.
         if (!state.nameValid || !userLoaded) return@intent
         reduce { state.copy(isSaving = true, error = null) }
-        // Example: a field holding "  sam " is sent as "sam"; on success withUser then replaces
-        // the field with the mapper's form of the returned user.
-        editUserInteractor.editUser(state.user.copy(nickname = state.nickname.trim()))
+        // Example: a field holding "  sam " is checked and sent as "sam"; on success withUser then
+        // replaces the field with the mapper's form of the returned user.
+        editUserInteractor.editUser(state.user.copy(nickname = nicknameToSend(state.nickname)))
             .onSuccess { user ->
                 reduce { stateReducer.withUser(state.copy(isSaving = false), user) }
                 // Navigation happens only after the returned user is in state; a failure stays on
